The measure pass in ScaledSizeModifier picks its candidate size through eight nested if blocks. They run the same four candidates twice, once strictly and once without the fit check. The nesting hides that symmetry. Changing the candidate order means editing two separate places and keeping them in step, and the innermost branch resets a value that is already zero.

The wanted outcome is a measure pass that reads as "strict pass, then relaxed pass" with the candidate order written down once. Every input must give exactly the same candidate, constraints and reported size as it does today.

Today measure starts with scaleFixedHeight(true, constraints). It then drops one level deeper for every zero result. It calls scaleFixedWidth, scaleMinHeight and scaleMinWidth with true, then repeats all four with false. The innermost level assigns scaled = 0 when the last candidate is also zero, which changes nothing because scaled is already zero there. The real information is small: the order is fixed height, fixed width, min height, min width, and it is tried at two strictness levels. That order appears twice in the chain, so anyone reordering the candidates has to change two spots in step. An eight-deep nesting also makes it easy to misread which flag a given call passes.

The cause is simply that the two passes are written out inline instead of sharing one description of the order. The four scale methods already take keepOriginal as a parameter, so the strictness is the only thing that differs between the two halves of the chain.

I plan a private helper, placed right after scaleMinHeight. It takes keepOriginal and the constraints, tries the four candidates in the fixed order, and returns the first nonzero one, or zero. Each step is a flat if on PackedSizes.isEqual(scaled, 0), so there is no nesting at all. measure then calls the helper with true and, only if that yields zero, calls it again with false. The comment that lists the order moves onto the helper, so it sits next to the code it describes. The "strict first, then relaxed" comment stays in measure, where it is now literally what the two calls say.

I considered a loop over the two boolean values, but two straight calls with an explicit check are shorter and read more plainly. I also considered an array of method references for the four candidates. That adds indirection and allocation to a measure path for no gain, and the order is short enough to spell out. Packing each candidate through a shared helper would be a separate clean-up of the scale methods themselves, and this change leaves them alone.

The behaviour must stay identical. The helper keeps the same short-circuit: a later candidate is only computed when every earlier one at that strictness gave zero. The second pass only runs when the whole strict pass gave zero. The call sequence is therefore the same as in the nested chain, including how often ViewTreeSavedState.fits is consulted. The redundant scaled = 0 disappears. That is safe as long as PackedSizes.isEqual(x, 0) holds exactly when x is zero, which is how the chain already treats it and is probably its meaning. Everything after the search is untouched: the negative check through LayoutErrors.fail, the exact constraints from ConstraintsFactory.create, and the child's own measured size being reported. The helper is private and the class is final, so no caller can see it, and the public scale methods keep their names and signatures.

Here is an example. Take scale 1.5 with constraints whose maximum width is 200, maximum height is unbounded and minimums are 0. The strict fixed height gives 0 because the height is unbounded. The strict fixed width computes 300 for width and 200 for height, and probably fails the fit check because 300 exceeds the 200 maximum. Both min candidates round 0 to 0. The relaxed pass again skips fixed height and then accepts width 300 and height 200, so the child is measured at exactly 300 by 200. The nested chain reaches that same value at its sixth level; the new code reaches it in the second helper call at the second step.

For a second example, take exact constraints of 300 by 200 at scale 1.5. The strict fixed height gives width 200 and height 133, which does not fit, and none of the other strict candidates fits either, so both versions stop at the relaxed fixed height, the fifth call.

A test should pin down the order at each level and the fallback. Useful cases are constraints where only the relaxed pass succeeds, as in the first example, and constraints where every candidate is zero, such as fully unbounded maximums with zero minimums. In that last case the child must receive the original constraints unchanged. One more case should make a strict min candidate win over a relaxed fixed one, which checks that the strict pass really finishes before the relaxed pass starts.

@@ -68,6 +68,24 @@
         return 0;
     }
 
+    /**
+     * Returns the first nonzero candidate at one strictness level, trying them in the fixed
+     * order: fixed height, fixed width, min height, then min width. Zero means none applied.
+     */
+    private long firstCandidate(boolean keepOriginal, long constraints) {
+        long scaled = scaleFixedHeight(keepOriginal, constraints);
+        if (PackedSizes.isEqual(scaled, 0)) {
+            scaled = scaleFixedWidth(keepOriginal, constraints);
+        }
+        if (PackedSizes.isEqual(scaled, 0)) {
+            scaled = scaleMinHeight(keepOriginal, constraints);
+        }
+        if (PackedSizes.isEqual(scaled, 0)) {
+            scaled = scaleMinWidth(keepOriginal, constraints);
+        }
+        return scaled;
+    }
+
     @Override
     public final int minIntrinsicHeight(IntrinsicScope measureScope, MeasurableChild intrinsicMeasurable, int width) {
         // A bounded width fixes the height by the ratio alone, for example width 300 with scale
@@ -81,32 +99,9 @@
     @Override
     public final MeasureOutcome measure(MeasureContext measureScope, MeasurableChild measurable, long constraints) {
         // Try the strict candidates first, then the relaxed ones; zero means no candidate fitted.
-        long scaled = scaleFixedHeight(true, constraints);
-        // At each strictness level the order is fixed: fixed height, fixed width, min height, then
-        // min width.
+        long scaled = firstCandidate(true, constraints);
         if (PackedSizes.isEqual(scaled, 0)) {
-            scaled = scaleFixedWidth(true, constraints);
-            if (PackedSizes.isEqual(scaled, 0)) {
-                scaled = scaleMinHeight(true, constraints);
-                if (PackedSizes.isEqual(scaled, 0)) {
-                    scaled = scaleMinWidth(true, constraints);
-                    if (PackedSizes.isEqual(scaled, 0)) {
-                        scaled = scaleFixedHeight(false, constraints);
-                        if (PackedSizes.isEqual(scaled, 0)) {
-                            scaled = scaleFixedWidth(false, constraints);
-                            if (PackedSizes.isEqual(scaled, 0)) {
-                                scaled = scaleMinHeight(false, constraints);
-                                if (PackedSizes.isEqual(scaled, 0)) {
-                                    scaled = scaleMinWidth(false, constraints);
-                                    if (PackedSizes.isEqual(scaled, 0)) {
-                                        scaled = 0;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+            scaled = firstCandidate(false, constraints);
         }
         // A found candidate replaces the constraints with exact ones of that size; with no
         // candidate, the child is measured under the original constraints.
